When the source image is not square, the rounded and circular images are cut from its top-left corner. A landscape picture loses everything on its right side, and a portrait one loses its bottom, so a centred face or subject ends up off to one side or cut away. The visible part should come from the middle of the picture in both circle and corner-radius modes. Square sources should look as they do now, as should output size and corner rounding. Images already in the disk cache with the old crop must not keep appearing after an update.

The result is a square whose side, `size`, is the smaller of the source's width and height. It is filled by drawing a round rect from 0,0 to `size`,`size` with a paint whose shader is a plain `BitmapShader` over the source. Nothing gives that shader a local matrix, so source pixel 0,0 lands on canvas pixel 0,0. For a square source that is exactly right. For any other shape, the part that survives is whatever happens to sit against the origin, and the comment above `size` says as much: a non-square source keeps its top-left square.

That is a poor choice for the pictures this class handles. It is used both for circular images and for images with a fixed corner radius, and some callers pass a value called `avatarSize`, so at least some of the sources are probably portraits of people. Subjects tend to sit near the middle of a frame. Cutting from one edge shifts them in the circle, and with a wide enough picture it removes them.

Take a 400x300 source. `size` is 300, and today canvas columns 0 to 299 show source columns 0 to 299, so the rightmost 100 columns vanish and nothing is lost on the left. With the crop centred, the horizontal offset is (400 - 300) / 2 = 50, and the canvas shows source columns 50 to 349, losing 50 on each side. The vertical offset is (300 - 300) / 2 = 0, so the rows are the same as before.

The smallest sound way to get there is to leave the canvas, the rect and the result size alone and move the bitmap inside the shader. A `Matrix` translated by minus the left and top offsets, set as the shader's local matrix, does this. I put it in a small helper, `createCenteredShader`, which takes the source and the side, so the drawing method still reads as a short sequence and the offset arithmetic has one home. Both modes draw with the same paint, so one change covers both.

I considered two other routes. Cutting a centred square with `Bitmap.createBitmap` first would work, but it allocates a second bitmap outside the pool for every non-square image, and somebody would have to recycle it. Translating the canvas instead would force the round rect to move by the opposite amount to stay inside the result, which is easier to get wrong. The shader matrix costs one small object and leaves the geometry of the shape untouched.

The offsets are integers on purpose. When the difference between the sides is odd, a half-pixel translation would put every sample on the boundary between two source pixels for no visible gain. With integer division a 200x301 source gets a top offset of 101 / 2 = 50, so rows 50 to 249 are kept, with 50 dropped above and 51 below. Being one pixel off centre is harmless. The offsets can never be negative, because `size` is the minimum of the two dimensions, and for the same reason at least one of them is always zero. The window therefore never leaves the source, and the clamp tile mode does not have to smear an edge to fill it.

For a square source both offsets are zero and the translation is the identity, so the same pixels are drawn as today. I see no need for a separate branch for that case. The result is still taken from the pool at `size` by `size`, and the shape is still drawn with `rad`, so neither the dimensions nor the rounding moves.

The disk cache needs attention too. `updateDiskCacheKey` writes the class name, an underscore, and either "circle" or the radius. None of that says how the square is chosen, so a non-square image transformed and stored before this change would be found again under the same key and shown with the old crop until it was evicted. I add a `CROP_VERSION` of 2 to the key. For a radius of 5 the part after the class name goes from "_5.0" to "_2_5.0", and for circles from "_circle" to "_2_circle". Old entries simply stop matching, and the cost is that each affected image, square ones included, is transformed once more.

The version belongs only in the key. It is a constant of the class, so any two instances in one running process share it and comparing it would tell them nothing. It matters only to data that outlives the process. The comment at the top of the file describes the key as depending on the mode or radius, so it has to mention the version as well, and the comments that describe the crop need to say that it is centred.

A test should use a source with distinct colour bands and check which ones survive. A 400x300 image with its outer 50 columns on each side in a marker colour should give a result with none of that colour, and a portrait image should behave the same way for rows. A square source should come out with its pixels in place, and the odd 200x301 case pins the rounding direction. A last check is that the key bytes contain the version and still differ between circle mode and a radius.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that redraws the source as a square with rounded corners, or as a
- * circle when built with circleCrop true. The square's side is the source's shorter edge. A corner
- * radius given for the output size is rescaled to source pixels before drawing. equals, hashCode
- * and the disk cache key all depend on the same settings, circle mode or radius, so transforms
- * with equal settings share cache entries.
+ * circle when built with circleCrop true. The square's side is the source's shorter edge, and the
+ * square is taken from the middle of the longer one. A corner radius given for the output size is
+ * rescaled to source pixels before drawing. equals, hashCode and the disk cache key all depend on
+ * the same settings, circle mode or radius, so transforms with equal settings share cache entries.
+ * The disk cache key also carries a version, so results stored with an older crop are not reused.
  */
 package com.dorvito.screen.recorder.main.misc;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -21,6 +23,11 @@
 import java.security.MessageDigest;
 
 public class RoundedBitmapTransform extends BitmapTransformation {
+
+    // Part of the disk cache key. Raise it whenever the same settings start to produce different
+    // pixels, or images stored by an older build keep showing up. Version 2 crops from the centre;
+    // keys written before that carry no version at all.
+    private static final int CROP_VERSION = 2;
 
     private float radius = 0f;
     private boolean circleCrop;
@@ -44,8 +51,9 @@
             return null;
         }
 
-        // The result keeps the source's scale, size by size, not outWidth by outHeight. The shader
-        // starts at the origin, so a non-square source keeps its top-left square.
+        // The result keeps the source's scale, size by size, not outWidth by outHeight. A
+        // non-square source keeps its middle square, and the same amount is cut from both ends of
+        // the longer edge.
         int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
         float destSize = Math.min(outWidth, outHeight);
 
@@ -53,7 +61,7 @@
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(createCenteredShader(toTransform, size));
         paint.setAntiAlias(true);
 
         // Circle mode overwrites the radius field with half the side. equals, hashCode and the
@@ -72,9 +80,31 @@
         return result;
     }
 
+    /**
+     * Builds a shader that shows the middle size by size square of the source at the canvas origin.
+     * size must not be larger than either edge of the source.
+     */
+    private BitmapShader createCenteredShader(Bitmap source, int size) {
+        // Whole pixels only, so that samples never fall between two source pixels. An odd
+        // difference leaves the extra pixel at the right or bottom.
+        int left = (source.getWidth() - size) / 2;
+        int top = (source.getHeight() - size) / 2;
+
+        // Example: a 400x300 source gives size 300, left 50 and top 0, so the canvas shows source
+        // columns 50 to 349. A square source gives 0 and 0 and is not moved.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-left, -top);
+
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((RoundedBitmapTransform.class.getName() + "_" + (circleCrop ? "circle" : radius)).getBytes(CHARSET));
+        String settings = circleCrop ? "circle" : String.valueOf(radius);
+        String key = RoundedBitmapTransform.class.getName() + "_" + CROP_VERSION + "_" + settings;
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     @Override
